An update check only tells the user something when there is a version to offer. If the installed app is already current, or if the version request fails, nothing happens at all, and the calling screen cannot tell those two cases apart or even know that the check has ended. A screen where the user asks for a check by hand needs to be able to learn how it went: newer version, already up to date, or failed. This should be optional. Checks started the way they are today must stay as quiet as now, and the upgrade dialog must appear under the same conditions.

The check has three possible endings and only one of them leaves a trace. `onSuccess` stores the bean and calls `showUpdateDialog`, which does nothing visible when the server version is not newer. `onFailure` has an empty body. For a silent check at startup that is the right behaviour, but for a check the user triggers it looks like a dead button. The calling code cannot fill the gap itself: `getVersionBean` has no completion signal, and a null bean could mean that the request is still running or that it failed.

I want the checker to report the outcome and leave the presentation to the caller. Showing a toast directly from `onSuccess` and `onFailure` would be shorter, but it would also disturb every silent check, and it would need message texts that I would have to add to the resources. A small callback interface with one method per ending avoids both. The screen that asked for the check can show a message, stop a spinner or ignore the result.

The listener has to be passed along with the request rather than set afterwards. The constructor starts the fetch itself, so a setter called later would depend on the response not having arrived yet. It would also blur which check is being reported when `fetchVersion` is called again on the same object. I therefore give the constructor and `fetchVersion` a form that takes the listener, and the existing forms delegate with null. Each request captures its own listener, so a quiet check and a reported one on the same checker do not mix, and existing calls keep their signatures and their silence.

The rule for what counts as an update must exist only once. Today it sits in the outer condition of `showUpdateDialog`, where a null bean passes the test and is then stopped by the inner one. If I copied the version comparison into the callback, the report and the dialog could drift apart. I move the rule into a private `isUpdateAvailable` that requires a bean first and then either an uninitialized app or a higher server version code. The dialog still opens for exactly the same inputs, and the inner condition only has to look at the activity. The two comments that explain the old null path no longer hold, so they have to be rewritten too.

Take an initialized app with version code 11 installed and a server that answers 11. Under the present lines all three parts of the outer condition are false, so the method returns and nobody hears about it. With the new lines `isUpdateAvailable` is false, no dialog appears, and the listener gets `onUpToDate`. If the server answers 12, the dialog is offered as before and the listener then gets `onUpdateAvailable` with the bean.

Two cases need a decision. A successful response can carry a null bean, since the present code guards against it; calling that up to date would be a false assurance, so I report it through `onCheckFailed` with a null error and say so in the interface comment. The other is an app that is not initialized, where the dialog is offered even for an equal version code. I keep that and report it as an available update, because telling the user that the app is current while an upgrade dialog is on screen would be contradictory.

The activity is held through a `WeakReference`, and a listener written as an inner class of that activity would hold it strongly until the request answers. I accept this because the reference is captured by the request callback and not stored in a field of the checker, but the interface comment should mention it. A listener may also be called while its activity is finishing, so the screen has to allow for that. The callbacks run on whatever thread delivers the response, which is probably the main thread, since the dialog is already opened from there.

A test should pin the four answers on an initialized app: a higher code, an equal code, a null bean and a failed request, each producing exactly one callback. It should also confirm that the forms without a listener run through all four without an exception, and that an equal code on an uninitialized app still reports an available update. After a failed second check, the bean from an earlier successful one should still be returned by `getVersionBean`.

@@ -41,6 +41,20 @@
 public class AppUpdateChecker {
 
     /**
+     * Hears how one version check ended; exactly one method is called per answered request. The
+     * request holds the listener strongly until then, even if its activity is finishing.
+     */
+    public interface CheckResultListener {
+        /** Called after the upgrade dialog has been offered. */
+        void onUpdateAvailable(AppVersionBean version);
+
+        void onUpToDate();
+
+        /** The error is null when the request succeeded but carried no version info. */
+        void onCheckFailed(ApiError error);
+    }
+
+    /**
      * Created on first display and reused; each showUpdateDialog call refills its title, text and
      * listeners.
      */
@@ -61,10 +75,14 @@
 
 
     public AppUpdateChecker(Activity activity) {
+        this(activity, null);
+    }
+
+    public AppUpdateChecker(Activity activity, CheckResultListener listener) {
         activityRef = new WeakReference<>(activity);
         // Because the fetch starts in the constructor, the dialog can appear as soon as the
         // response arrives, with no further call.
-        fetchVersion();
+        fetchVersion(listener);
     }
 
     public AppVersionBean getVersionBean() {
@@ -72,17 +90,36 @@
     }
 
     public void fetchVersion() {
+        fetchVersion(null);
+    }
+
+    /**
+     * Checks again and reports the outcome of this request to the listener, which may be null.
+     */
+    public void fetchVersion(final CheckResultListener listener) {
         AppVersionRequest versionRequest = new AppVersionRequest(new BaseRequest.ResponseCallback<AppVersionBean>() {
 
             @Override
             public void onSuccess(AppVersionBean result) {
                 versionBean = result;
                 showUpdateDialog();
-            }
-
-            // A failed version request is ignored: no dialog appears and versionBean stays null.
+                if (listener == null) return;
+                if (result == null) {
+                    listener.onCheckFailed(null);
+                } else if (isUpdateAvailable()) {
+                    listener.onUpdateAvailable(result);
+                } else {
+                    listener.onUpToDate();
+                }
+            }
+
+            // On a failed version request no dialog appears and versionBean keeps its value; only
+            // the listener hears of it.
             @Override
             public void onFailure(ApiError error) {
+                if (listener != null) {
+                    listener.onCheckFailed(error);
+                }
             }
         });
         versionRequest.execute();
@@ -185,16 +222,21 @@
     };
 
 
+    /**
+     * With a bean present, true when the app is not initialized or when the server version code
+     * exceeds ToastUtils.getVersionCode(); e.g. once initialized, server 12 against installed 11
+     * passes and 11 against 11 does not.
+     */
+    private boolean isUpdateAvailable() {
+        return versionBean != null && (!sfApplication.initialized
+                || versionBean.getVersion_code() > ToastUtils.getVersionCode());
+    }
+
     public void showUpdateDialog() {
-        // Passes when the app is not initialized, when the bean is null, or when the server
-        // version code exceeds ToastUtils.getVersionCode(); e.g. once initialized, server 12
-        // against installed 11 passes and 11 against 11 does not.
-        if (!sfApplication.initialized || versionBean == null
-                || versionBean.getVersion_code() > ToastUtils.getVersionCode()) {
+        if (isUpdateAvailable()) {
             Activity activity = activityRef.get();
-            // A null bean gets past the first test, so it is stopped here, along with a collected
-            // activity.
-            if (versionBean != null && activity != null) {
+            // Without its activity the dialog cannot be built, so a collected one stops here.
+            if (activity != null) {
                 if (updateDialog == null) {
                     updateDialog = new UpgradeDialog(activity);
                 } else if (updateDialog.isShowing()) {
